When a promo item arrives without a button title, the card shows no button, so the user has no way to add a code from it. Let a tap anywhere on such a card start the same add-code action. Cards with a button, and cards whose item is still null, should behave as they do now.

The card calls `onAddCodeClick` from one place only, the `SecondaryButton`, and that button is composed inside `item?.buttonTitle?.let`. The surrounding `Box` has a width, a 64 dp height, a clip and a background, but no click handling of its own. An `InfoBoxItem` whose `buttonTitle` is null therefore produces a card that invites the user to add a code and does nothing when tapped.

I want the `Box` itself to take the click in exactly that case. Drawing the button with a default label would need wording that the item does not supply, and the text would probably need translation. Making every card clickable would change cards that already have a button, where a tap beside the button does nothing today. An extra parameter would leave the dead card in place until each caller opted in, although callers already pass the right callback. I add `clickable` conditionally through `then`, as the width choice already does, because `clickable(enabled = false)` would still put click semantics on cards that should have none. It belongs after `clip` and `background`, so that the press indication is drawn over the fill and stays inside the rounded corners.

A null item needs separate treatment. `item?.buttonTitle == null` is also true when `item` is null, so that test alone would make an empty card clickable, possibly while its data is still loading. The condition therefore checks `item != null` first. An empty, non-null `buttonTitle` still composes the button, so that card stays unclickable. One effect to watch is that a caller who attaches its own `clickable` through `modifier` would lose taps on a card without a button, because the inner handler consumes them.

For an item with `buttonTitle = null`, a tap on the card calls nothing under the present code and calls `onAddCodeClick` once under the new code. For `buttonTitle = "Add"`, a tap on the card's background calls nothing in both, and a tap on the button still calls the callback once. A Compose UI test should pin down both cases and also check that a null item exposes no click action. The comment above the button should mention the fallback, so that the two conditions are kept in step.

@@ -7,6 +7,7 @@
 package com.dorvano.food.feature.selectpromo.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,15 +51,27 @@
     // fallback image across recompositions.
     val painter = rememberVectorPainter(vector)
 
+    // An item without a buttonTitle draws no button, so the card itself takes the click instead.
+    // A null item has nothing to offer yet and stays unclickable.
+    val isCardClickable = item != null && item.buttonTitle == null
+
     // The caller's modifier comes first, then the width choice and a 64 dp height. Clipping before
-    // the background keeps the fill inside the rounded corners.
+    // the background and the click keeps the fill and the press indication inside the rounded
+    // corners.
     Box(
         modifier =
             modifier
                 .then(if (isFixedWidth) Modifier.width(266.dp) else Modifier.fillMaxWidth())
                 .height(64.dp)
                 .clip(RoundedCornerShape(AtlasTheme.radius.container()))
-                .background(AtlasTheme.colors.boxBackground()),
+                .background(AtlasTheme.colors.boxBackground())
+                .then(
+                    if (isCardClickable) {
+                        Modifier.clickable(onClick = onAddCodeClick)
+                    } else {
+                        Modifier
+                    }
+                ),
         contentAlignment = Alignment.Center
     ) {
         // Vertical padding is zero because the box height is fixed and the row is centred in it.
@@ -100,7 +113,7 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // The button appears only for a non-null buttonTitle, is always enabled and calls
-            // onAddCodeClick.
+            // onAddCodeClick. For an item without a buttonTitle the card makes that call.
             item?.buttonTitle?.let { buttonTitle ->
                 SecondaryButton(
                     title = buttonTitle,
